The reconciliation click handler is harder to maintain than its two routes deserve. The device income steps are written out three times with the same effect, the intent for the shop picker is filled by a loop whose count has to be kept in step with an array by hand, and branch 0 appears as a bare number. Anyone who changes a route can easily miss a copy. Please restructure the handler so each route is stated once and is easy to read. Users must see no difference: same screens, same extras, same dates, and both constructors still usable as today.

The handler has only two routes, but its switch has four arms. Branch 0 deals with the shop report, while 1, 2 and default each turn the start date into a string, call ViewActionHandler.checkedToString for the end date, and call ReconciliationPageKt.openDeviceIncomeReport with the stored ids. The three arms differ only in the digit at the end of their local names. The comment above the first of them even says they are the same, which is a good sign that the code should say it instead.

The risk in that repetition is ordinary drift. If the device report ever needs another argument or a different date format, someone has to make the change three times, and a missed arm shows up only for whichever branch number happens to reach it. The default arm already catches every value that no other case names, so cases 1 and 2 carry no information. Letting them fall to default gives the same calls with the same arguments.

The shop route has a different weakness. It builds a raw kotlin.Pair array of three entries and then walks it with a literal bound of 3. A fourth extra would be silently left out of the intent if the bound stayed, and dropping one entry would run past the end of the array. The raw type also comes with an unchecked cast to Pair<String, ? extends Object> on every pass. None of this buys anything, because the set of extras is fixed and each is written exactly once.

I considered keeping the array and using its length as the bound. That would cure the mismatch, but the raw type and the cast would remain, and three entries do not need a loop. Three direct calls to CommonExtensionsKt.putIntentExtra, each with its own typed Pair, are shorter and let the compiler check the types. The keys stay startDate, endDate and isReconReport, in that order, and the flag stays Boolean.TRUE, since SelectShopAct probably reads them by those names.

Filling and starting that intent is a complete step of its own, so I move it into a private openShopPicker that takes the two date strings. What remains in the switch is then just the decision: pick a shop, or open the report. I leave the device route inline, because once it exists a single time it is three statements and a separate method would only add a jump. I also keep the switch rather than turning it into an if, as it still reads well with one named case and a default.

Branch 0 gets a name, BRANCH_SHOP_REPORT, as a private constant. The field comment already explains that 0 means the shop report and that any other value, negatives included, means the device report, and that stays true. Keeping the constant private means no new public surface; code that passes an int keeps passing the same int.

The second constructor also belongs to this cleanup. It sets the branch to 0 by hand and then assigns the four remaining fields itself, repeating what the five-argument constructor is for. Delegating to that one with BRANCH_SHOP_REPORT ties the named route to the place that selects it. The argument order is the thing to watch: this constructor takes the ids first, whereas the other takes context, start, end, ids and then the branch. Its own signature does not move.

Take branch 0 with ids "12,34" and dates 2024-03-01 to 2024-03-31. At present the comma makes m true, the array holds the two date strings and TRUE, the loop copies all three, and SelectShopAct starts. Afterwards the comma test is true again, openShopPicker receives "2024-03-01" and "2024-03-31", puts the same three extras, and starts the same activity. With ids "12" both forms find no comma and a length of 2, so CommonUtil.openShopReconReport is called with "12" and the two dates.

Now take branch 2 with the same dates and ids "12,34". Today it lands in its own arm and opens the device income report with the full "12,34". Afterwards it reaches default and makes the same call. Branch 7 or -1 already goes to default, so nothing moves for them. The comma plays no part on this route, and it must not start to.

A few edges deserve care. Empty ids must still lead to the picker, so the length test stays beside the comma test; plain String.contains answers the comma question just as the Kotlin helper does with its ignore-case argument false. Both dates are now turned into strings before the ids are examined, but either path needs both of them anyway, so no work is wasted. I keep checkedToString on the device route exactly as it is called now, since it probably checks the start string as well as converting the end date.

Tests should pin the routes rather than the structure. For branch 0, "12" opens the report directly, while "12,34" and "" start SelectShopAct with exactly the three extras. For branches 1, 2, an unlisted number and a negative one, the device report gets both ISO dates and the untouched ids. One more case should build the action through the ids-first constructor with distinct start and end dates, because a swapped argument in the delegation would compile without complaint.

@@ -17,9 +17,13 @@
 
 import org.joda.time.LocalDate;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 public final class ReconcileShopSelectAction implements kotlin.jvm.functions.Function0<Unit> {
+    // The only branch that leads to the shop report
+    private static final int BRANCH_SHOP_REPORT = 0;
+
     /**
      * Picks the route in invoke: 0 for the shop report, and any other value, negatives included,
      * for the device income report.
@@ -38,50 +42,38 @@
         this.shopIds = str;
     }
 
+    /**
+     * Sends the user to SelectShopAct with the date range and the reconciliation flag.
+     */
+    private void openShopPicker(String start, String end) {
+        Intent intent = new Intent(this.context, SelectShopAct.class);
+        CommonExtensionsKt.putIntentExtra(intent, new Pair<>("startDate", start));
+        CommonExtensionsKt.putIntentExtra(intent, new Pair<>("endDate", end));
+        CommonExtensionsKt.putIntentExtra(intent, new Pair<>("isReconReport", Boolean.TRUE));
+        this.context.startActivity(intent);
+    }
+
     @Override
     public final Unit invoke() {
         int i = this.branch;
         Context context = this.context;
         LocalDate localDate = this.startDate;
         switch (i) {
-            case 0:
-                String str = this.shopIds;
-                // For "12,34" the comma sends the user to SelectShopAct; for "12" the report opens
-                // at once; for "" the length test also leads to the picker.
-                boolean m = kotlin.text.StringsKt.contains(str, ",", false);
-                final LocalDate localDate2 = this.endDate;
-                // Several shops or none: the shop has to be picked first
-                if (m || str.length() == 0) {
-                    kotlin.Pair[] pair2Arr = {new kotlin.Pair<>("startDate", localDate.toString()), new kotlin.Pair<>("endDate", localDate2.toString()), new kotlin.Pair<>("isReconReport", Boolean.TRUE)};
-                    Intent intent2 = new Intent(context, (Class<?>) SelectShopAct.class);
-                    // The three extras are copied one by one into the intent; the loop bound 3
-                    // must match the array length.
-                    for (int i2 = 0; i2 < 3; i2++) {
-                        kotlin.Pair pair2 = pair2Arr[i2];
-                        CommonExtensionsKt.putIntentExtra(intent2, (kotlin.Pair<String, ? extends Object>) pair2);
-                    }
-                    context.startActivity(intent2);
+            case BRANCH_SHOP_REPORT:
+                String shopStart = localDate.toString();
+                String shopEnd = this.endDate.toString();
+                // Several shops ("12,34") or none (""): the shop has to be picked first
+                if (this.shopIds.contains(",") || this.shopIds.length() == 0) {
+                    openShopPicker(shopStart, shopEnd);
                 } else {
-                    final LocalDate localDate3 = this.endDate;
-                    CommonUtil.openShopReconReport(context, str, localDate.toString(), localDate3.toString());
+                    CommonUtil.openShopReconReport(context, this.shopIds, shopStart, shopEnd);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // Branches 1, 2 and default are the same: both dates become strings and the device
-                // income report opens for all stored shop ids.
-                String startDate1 = localDate.toString();
-                String endDate1 = ViewActionHandler.checkedToString(startDate1, "toString(...)", this.endDate, "toString(...)");
-                ReconciliationPageKt.openDeviceIncomeReport(context, startDate1, endDate1, this.shopIds);
-                return Unit.INSTANCE;
-            case 2:
-                String startDate2 = localDate.toString();
-                String endDate2 = ViewActionHandler.checkedToString(startDate2, "toString(...)", this.endDate, "toString(...)");
-                ReconciliationPageKt.openDeviceIncomeReport(context, startDate2, endDate2, this.shopIds);
-                return Unit.INSTANCE;
             default:
-                String startDate3 = localDate.toString();
-                String endDate3 = ViewActionHandler.checkedToString(startDate3, "toString(...)", this.endDate, "toString(...)");
-                ReconciliationPageKt.openDeviceIncomeReport(context, startDate3, endDate3, this.shopIds);
+                // Every other branch opens the device income report for all stored shop ids.
+                String deviceStart = localDate.toString();
+                String deviceEnd = ViewActionHandler.checkedToString(deviceStart, "toString(...)", this.endDate, "toString(...)");
+                ReconciliationPageKt.openDeviceIncomeReport(context, deviceStart, deviceEnd, this.shopIds);
                 return Unit.INSTANCE;
         }
     }
@@ -91,10 +83,6 @@
      * the shop-report route.
      */
     public ReconcileShopSelectAction(String str, Context context, LocalDate localDate, LocalDate localDate2) {
-        this.branch = 0;
-        this.shopIds = str;
-        this.context = context;
-        this.startDate = localDate;
-        this.endDate = localDate2;
+        this(context, localDate, localDate2, str, BRANCH_SHOP_REPORT);
     }
 }
